When the balance request fails, for example because the phone has no network, the account screen gives the user no amounts at all. Yet the last known balances were already saved on the device.

On opening, the screen should show the balances last saved for the logged-in user, and the fresh ones should replace them as soon as they arrive. Balances saved for another user, or with no known owner, must never appear. If a request fails while amounts are on screen, the failure message should also say when those amounts were obtained. The existing saved entries must keep their names and format.

The two labels, money and give_money, get their text in the success callback, from the parsed response. The same callback writes both values to the "mymoney" preferences, under "money" and "present_money". On the opening path, after the receiver is registered, initWidget goes straight to requestMyAccount and puts nothing into the labels first. The failure callback shows the library's message in a toast and dismisses the dialog, and that is all it does.

So the screen stores exactly what a user without a connection would want to see, and does not use it at the moment it would help. Someone who looked at the balance this morning and opens the screen again in a dead spot gets an error toast and whatever the layout holds by default. The need is to put the saved pair on screen before the request goes out, and to be honest about its age if the request does not succeed.

Simply reading "money" and "present_money" back on opening would be too little. The two saved strings carry no owner. If one person logs out and another logs in on the same phone, the second would see the first one's balance until the response came, and would keep seeing it if the response failed. For a screen about money that is worse than showing nothing. I therefore save the user id next to the amounts and show them only when it equals the id of the user held by this activity.

I also considered putting the user id into the key names, so that each user has a separate saved pair. That would either rename "money" and "present_money", which other screens probably read, or store every amount twice. Keeping one pair with one owner leaves those two entries exactly as they are and only adds two new ones, balance_user_id and balance_time. The price is that only the last user to load balances has them kept, which is the usual case on a phone.

Age matters as much as ownership. A number that silently comes from last week looks just like a current one. The moment of the successful response goes into the same editor as the amounts and the id, so the single commit that follows stores all four together. No reader should find new amounts beside an old owner or an old time from this callback.

For the failure message I want the time of what is actually on screen, not the time in the preferences. The two can differ: MyDiamondActivity extends this class and calls super.initWidget(), so two screens of this kind may well be alive together, and one may save a newer pair while the other still shows nothing. I keep the time in a field, shownTime, which is set only where the labels are set. Zero means that no balances have been shown, and then the toast text is what it is today.

That leads to one small method, showBalances, which sets both labels and the field, used by the success callback and by the opening path alike. With both routes going through it, the labels and the time cannot drift apart. The success callback converts each value with String.valueOf once and passes the same strings to the screen and to the editor, so what is restored later is character for character what was shown.

Take a user with id 7 whose last successful response gave a topup of 30 and a presented value of 5. Today the callback stores "30" and "5". On the next opening without a network the labels receive no text from these lines, and the toast holds only the failure message. With the new code the earlier visit also stores the id "7" and the time, say 2024-03-01 09:15. The next opening puts "30" and "5" into the labels at once, and after the failure the toast has the same message followed by a second line that names 2024-03-01 09:15.

Now let user 8 log in on that phone. The saved id is "7", the comparison fails, and showSavedBalances returns before touching a label. If the request then fails, shownTime is still 0 and the toast is the bare message. If it succeeds, the amounts, the id and the time are all overwritten for user 8. Preferences written before this change have amounts but no id; the lookup yields null, which equals no user id string, so they are ignored until the first successful response fills in the rest.

A refresh that fails while the activity is already open is covered by the same field. The labels keep the amounts of the previous success, and the toast names the time of that success. When a response does arrive, it overwrites the restored amounts without any comparison, since the server's answer always wins. The request itself is still made on every opening, so nobody sees older data where they would have seen fresh data before.

One thing still has to be checked: whether some other screen writes "money" or "present_money" into the same preferences. If one does, after a purchase for instance, the restored amount would be newer than the time beside it, and if it wrote for a different user the owner entry would be out of step. Clearing the preferences at logout would do no harm, because the owner entry would go as well and nothing would be restored.

A test should pin down four openings with the request failing: a matching owner shows both saved strings and a toast with the time; a different owner shows neither; amounts without an owner show neither; and empty preferences give the plain message. A fifth case should let the request succeed after a restore, and check that the labels hold the new values and that "money" and "present_money" are still strings under those names. Since MyDiamondActivity goes through the same initWidget, it gets the same behaviour and deserves one quick look by hand.

@@ -4,7 +4,8 @@
  * initWidget sets up the HTTP client and loads the stored user, registers a broadcast receiver,
  * then makes the first request. Each later broadcast whose "what" extra is 1 runs the same request
  * again. Each successful response updates both labels and saves both values as strings in the
- * "mymoney" preferences, and onDestroy unregisters the receiver.
+ * "mymoney" preferences, together with the user id and the time. The next visit by the same user
+ * shows these saved values until a new response arrives. onDestroy unregisters the receiver.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -22,6 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.brirara.clrle.Config;
@@ -66,6 +71,16 @@
 	private ProgressDialog progressDialog;
 	private UserInfo user;
 	private KJDB db;
+
+	/** Entries in the "mymoney" preferences that tell whose balances are saved and since when. */
+	private static final String KEY_BALANCE_USER_ID = "balance_user_id";
+	private static final String KEY_BALANCE_TIME = "balance_time";
+
+	/**
+	 * When the balances now on screen were received, in milliseconds, or 0 while none have been
+	 * shown.
+	 */
+	private long shownTime = 0;
 
 	/**
 	 * Refreshes the balances on demand. Only the int extra "what" equal to 1 starts a new request,
@@ -123,6 +138,9 @@
 		// Stays registered until onDestroy, so a money-change broadcast refreshes the balances
 		// even while another screen is in front.
 		registerReceiver(moneyChangeReceiver, mintentFilter);
+		// Fills the labels first, so that they still hold the last known balances if the request
+		// fails.
+		showSavedBalances();
 		requestMyAccount();
 		
 	}
@@ -197,12 +215,16 @@
 						// The parsed values go to the screen and to preferences through
 						// String.valueOf. A topup of 30, for example, shows as "30" and is stored
 						// under "money".
-						money.setText(String.valueOf(myAccountData.getTopup()));
-						give_money.setText(String.valueOf(myAccountData.getPresented()));
+						String topup = String.valueOf(myAccountData.getTopup());
+						String presented = String.valueOf(myAccountData.getPresented());
+						long now = System.currentTimeMillis();
+						showBalances(topup, presented, now);
 						SharedPreferences settings = getSharedPreferences("mymoney", MODE_PRIVATE);
 						SharedPreferences.Editor localEditor = settings.edit();
-						localEditor.putString("money", String.valueOf(myAccountData.getTopup()));
-						localEditor.putString("present_money", String.valueOf(myAccountData.getPresented()));
+						localEditor.putString("money", topup);
+						localEditor.putString("present_money", presented);
+						localEditor.putString(KEY_BALANCE_USER_ID, String.valueOf(user.getUserId()));
+						localEditor.putLong(KEY_BALANCE_TIME, now);
 						// commit writes synchronously on the UI thread, so the saved balances are
 						// on disk before this callback returns.
 						localEditor.commit();
@@ -211,10 +233,42 @@
 					public void onFailure(int errorNo, String strMsg) {
 						// Shows the failure message from the HTTP library as a toast, then closes
 						// the loading dialog.
-						ViewInject.toast(strMsg.toString());
+						String message = strMsg.toString();
+						// Balances already on screen stay there, so the toast also says how old
+						// they are.
+						if (shownTime > 0) {
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+							message += "\n当前显示的是" + format.format(new Date(shownTime)) + "的余额";
+						}
+						ViewInject.toast(message);
 						progressDialog.dismiss();
 					}
 				});
+	}
+	/**
+	 * Shows the balances saved by the last successful response. Does nothing when they belong to
+	 * another user, or were saved without a user id.
+	 */
+	private void showSavedBalances() {
+		SharedPreferences settings = getSharedPreferences("mymoney", MODE_PRIVATE);
+		String savedUserId = settings.getString(KEY_BALANCE_USER_ID, null);
+		if (!String.valueOf(user.getUserId()).equals(savedUserId)) {
+			return;
+		}
+		String topup = settings.getString("money", null);
+		String presented = settings.getString("present_money", null);
+		long time = settings.getLong(KEY_BALANCE_TIME, 0);
+		if (topup != null && presented != null && time > 0) {
+			showBalances(topup, presented, time);
+		}
+	}
+	/**
+	 * Puts both balances on screen and remembers when they were received.
+	 */
+	private void showBalances(String topup, String presented, long time) {
+		money.setText(topup);
+		give_money.setText(presented);
+		shownTime = time;
 	}
 	/*
 	 * 帮助对话框的按钮响应监听器：绑定手机或取消
